Subscription couplings can be written, propagated and removed, but there is no way to read them. Code that wants to know which issues a subscription unlocked, or which subscriptions cover a given issue, has to query issueauthsubcouple itself, and decoupling reads the same rows through its own inline cursor loop. Add two read-only lookups: the issue ids coupled to a subscription, and the subscription ids coupled to an issue, with -1 still meaning the whole magazine. They should change nothing and return an empty result when nothing is coupled. Decoupling and propagation must behave exactly as they do today.

The class keeps a third, smaller structure next to the authorization strings: issueauthsubcouple, a table of (subId, issueId) pairs. Three public methods touch it. coupleSubscriptionAndIssueAuthData writes one pair with replace. propagateCoupleSubscriptionAndIssueId looks for any subscription already coupled to one of a set of issues and couples the whole set to it. decoupleSubscriptionAndIssueAuthData reads a subscription's issue ids, deletes its pairs, and then clears the authorization of each of those issues. All three write, or read only in order to write. None of them lets a caller ask what the table holds.

That gap matters because this table is the only record of which purchase authorized which issue. The program couples issues as purchases complete, and it decouples when a subscription goes away. Anything in between, such as showing which subscription an issue came from or checking before decoupling what would be lost, has no entry point here today. It would have to query the table by hand, and that spreads knowledge of the column names subId and issueId into other classes. A caller would also have to know the rule that a negative issue id means the magazine entry.

The reading logic already exists in two places in slightly different forms. decoupleSubscriptionAndIssueAuthData runs a query on issueauthsubcouple and calls moveToFirst. It sets a found flag from getCount, sizes an int array to the count, and fills it in a do/while over moveToNext. propagateCoupleSubscriptionAndIssueId runs a second query for the subId column and keeps only the first row's value. My plan is to add one private helper that runs a query on issueauthsubcouple for a given column and selection and returns every row's first column as an int array. The two new public getters and both existing methods then share it. That gives one read path rather than three near-copies.

I have three shapes to choose from. I could return a single id, as propagate effectively does, or a collection type, or a plain int array. A single id does not work in either direction. A subscription usually covers several issues. An issue can also sit under more than one subscription, which is why the propagate javadoc says that with several matches the first returned row wins. An int array fits the rest of the file, since setAuthorizedIssueGroup takes int[] and decouple already builds int[] internally. It also avoids boxing. When there is no coupling I return an empty array rather than null, so callers can loop without a null check. The decouple rewrite relies on exactly that.

For the helper I loop with moveToNext from the cursor's starting position, before the first row. I fill an array sized by getCount. That handles zero rows with no special case: the array has length 0, the loop body never runs, and the cursor is closed. The existing do/while had to be guarded by found because it read row 0 unconditionally after moveToFirst. That guard is no longer needed.

For the selection I keep building the where clause by appending the integer, as "subId=" + subscriptionId and "issueId=" + issueId. I do not switch to "subId=?" with a string argument. The existing queries on this table use concatenation, and propagate builds its IN list the same way. How a bound string compares against the stored values depends on the column's declared affinity, and I would rather not make decouple's match rest on that. Because the values are Java ints, appending them cannot produce anything but a number, possibly with a minus sign. So -1 becomes "issueId=-1", which is a valid comparison.

The new public methods are getCoupledIssueIds(int subscriptionId) and getCoupledSubscriptionIds(int issueId). They follow the connection handling the coupling methods already use: obtain the database from the helper, call acquireReference, run the read, call releaseReference. Unlike couple and decouple, they open it with getReadableDB, as the other pure getters in the class do. They write nothing. They also leave the issueauthref and issueauthdata tables alone, so reading a coupling never affects whether an issue is authorized.

With the helper in place, decoupleSubscriptionAndIssueAuthData shrinks to four steps: acquire, read the issue ids, delete the subscription's pairs, release. It then loops over the ids and calls clearMagazine for a negative id and clearIssue otherwise. The order of operations stays the same: the ids are read before the delete, and the clearing happens after the reference is released, as before. The found flag and the null-initialised array go away. With an empty array the loop runs zero times, which matches the old behaviour when found was false. I keep the comment about negative ids and extend it to say that an empty result clears nothing.

In propagateCoupleSubscriptionAndIssueId, the query, moveToFirst, getCount check and getInt(0) are replaced by a call to the helper with the subId column and the built IN clause. propagatedSubId takes the first element when the array is not empty and otherwise stays -1. The helper fills the array in row order, so element 0 is the same row that moveToFirst used to land on. The "first returned row wins" promise in the javadoc still holds, and the transaction that writes the pairs is unchanged. The helper reads every matching row rather than one, but the result is the same and the row count is small.

Take a table holding (12, 3), (12, 8) and (15, 3). Today a caller cannot get {3, 8} for subscription 12 without writing its own query. After the change getCoupledIssueIds(12) returns {3, 8} in the order the query returns the rows, and getCoupledSubscriptionIds(3) returns {12, 15}. getCoupledIssueIds(99) returns an empty array. Calling decoupleSubscriptionAndIssueAuthData(12) still reads {3, 8}, deletes both pairs for 12, and calls clearIssue(3) and clearIssue(8). Issue 3's coupling to subscription 15 is left alone, exactly as before. Propagating over {3, 4} on that table still finds 12 or 15, whichever row the query yields first, and writes the pairs for 3 and 4.

Now take the magazine entry: a purchase couples subscription 20 to issue -1. getCoupledSubscriptionIds(-1) returns {20}, which lets a caller see which subscription owns the magazine-wide authorization before doing anything drastic. That is useful because decoupling 20 reaches clearMagazine, which, by its own javadoc, wipes every link and string, not only the magazine one. I leave that behaviour as it is. Changing it is a separate decision, and the new getter only makes the consequence visible in advance.

No name that other code uses changes. couple, decouple and propagate keep their signatures and their results. The classes that call coupleSubscriptionAndIssueAuthData(15, 3), decoupleSubscriptionAndIssueAuthData(subId) and propagateCoupleSubscriptionAndIssueId with a set of two issue ids therefore see the same table contents afterwards. The class header comment describes what issueauthsubcouple is for, so I extend it by one clause to say the couplings can also be read in either direction without changing them. Nothing else needs an import: Cursor and SQLiteDatabase are already imported, and the helper uses only query, getCount, moveToNext, getInt and close, all of which the file already calls.

A test should couple a few pairs, including one issue under two subscriptions and one entry for -1. It should then assert the arrays returned in both directions, and that an uncoupled id yields length 0 and not null. It should check that both getters leave the table unchanged, by reading twice and comparing. It should also pin down that decouple, after the refactor, still clears the coupled issues' authorization strings and leaves other subscriptions' pairs in place. Finally, propagate should still pick up an existing subscription and should write nothing when none of the given issues is coupled.

@@ -5,7 +5,8 @@
  * those rows, so many issues can share one string; issue id -1 stands for the whole magazine.
  * Getters join the two tables, while clearIssue removes an issue's link and drops the string once
  * nothing else refers to it. The issueauthsubcouple table ties subscription ids to issue ids so
- * that decoupling a subscription clears the issues it authorized. issuepreviewsettings holds
+ * that decoupling a subscription clears the issues it authorized; the couplings can also be read
+ * in either direction without changing them. issuepreviewsettings holds
  * per-issue preview parameters, and copyOldAuthorizationData moves rows from an older auth table
  * into this layout.
  */
@@ -363,6 +364,9 @@
 		}
 	}
 	
+	private final static String[] subCouple_issueCols = {"issueId"};
+	private final static String[] subCouple_subCols = {"subId"};
+	
 	/**
 	 * Records which issue a subscription authorized; acquireReference and releaseReference keep
 	 * the database object open for the duration of the call.
@@ -383,32 +387,17 @@
 	 */
 	public static void decoupleSubscriptionAndIssueAuthData(int subscriptionId) {
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
-		boolean found = true;
-		int issueIds[] = null;
 		db.acquireReference();
-		Cursor cr = db.query("issueauthsubcouple", new String[] {"issueId"}, "subId=" + subscriptionId,
-				null, null, null, null);
-		cr.moveToFirst();
-		found = cr.getCount() > 0;
-		if(found) {
-			issueIds = new int[cr.getCount()];
-			int c = 0;
-			do {
-				issueIds[c] = cr.getInt(0);
-				c++;
-			} while(cr.moveToNext());
-		}
-		cr.close();
+		int issueIds[] = readCoupledIds(db, subCouple_issueCols, "subId=" + subscriptionId);
 		db.delete("issueauthsubcouple", "subId=" + subscriptionId, null);
 		db.releaseReference();
-		if(found) {
-			// Negative issue ids stand for the magazine-wide authorization
-			for(int i = 0; i < issueIds.length; i++) {
-				if(issueIds[i] < 0) {
-					clearMagazine();
-				} else {
-					clearIssue(issueIds[i]);
-				}
+		// Negative issue ids stand for the magazine-wide authorization; with no coupling the
+		// array is empty and nothing is cleared.
+		for(int i = 0; i < issueIds.length; i++) {
+			if(issueIds[i] < 0) {
+				clearMagazine();
+			} else {
+				clearIssue(issueIds[i]);
 			}
 		}
 	}
@@ -439,13 +428,10 @@
 		whereBuilder.append(')');
 		
 		db.acquireReference();
-		Cursor cr = db.query("issueauthsubcouple", new String[]{"subId"}, whereBuilder.toString(),
-				null, null, null, null);
-		cr.moveToFirst();
-		if(cr.getCount() > 0) {
-			propagatedSubId = cr.getInt(0);
-		}
-		cr.close();
+		int[] coupledSubIds = readCoupledIds(db, subCouple_subCols, whereBuilder.toString());
+		if(coupledSubIds.length > 0) {
+			propagatedSubId = coupledSubIds[0];
+		}
 		
 		if(propagatedSubId >= 0) {
 			db.beginTransaction();
@@ -461,4 +447,46 @@
 		
 		db.releaseReference();
 	}
+	
+	/**
+	 * Lists the issue ids coupled to the subscription, in the order the rows are returned; -1
+	 * among them stands for the magazine-wide entry. Returns an empty array, never null, when the
+	 * subscription is not coupled to anything. The couplings are left unchanged.
+	 */
+	public static int[] getCoupledIssueIds(int subscriptionId) {
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
+		db.acquireReference();
+		int[] result = readCoupledIds(db, subCouple_issueCols, "subId=" + subscriptionId);
+		db.releaseReference();
+		return result;
+	}
+	
+	/**
+	 * Lists the subscription ids coupled to the issue, in the order the rows are returned; pass -1
+	 * to ask about the magazine-wide entry. Returns an empty array, never null, when the issue is
+	 * not coupled to any subscription. The couplings are left unchanged.
+	 */
+	public static int[] getCoupledSubscriptionIds(int issueId) {
+		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
+		db.acquireReference();
+		int[] result = readCoupledIds(db, subCouple_subCols, "issueId=" + issueId);
+		db.releaseReference();
+		return result;
+	}
+	
+	/**
+	 * Reads the first requested column of every issueauthsubcouple row matching the selection,
+	 * keeping row order so that element 0 is the first returned row.
+	 */
+	private static int[] readCoupledIds(SQLiteDatabase db, String[] cols, String where) {
+		Cursor cr = db.query("issueauthsubcouple", cols, where, null, null, null, null);
+		int[] ids = new int[cr.getCount()];
+		int c = 0;
+		while(cr.moveToNext()) {
+			ids[c] = cr.getInt(0);
+			c++;
+		}
+		cr.close();
+		return ids;
+	}
 }
